Changing the avatar is unreliable. If the user picks a picture before the STS token has arrived, or after fetching it failed, nothing is uploaded and no message appears. Once an uploader exists its token is never renewed, so uploads keep failing after it expires.

A picked picture should wait for the token and then upload. A refused upload (HTTP 403) should get one more try with a fresh token, and a token that cannot be obtained should show the usual avatar failure message. Pictures should go up one at a time, with only the newest waiting. Screens should be able to observe whether an avatar change is under way. An empty path still does nothing.

The avatar flow depends on a step that the user does not know about. `uploadHeader` calls `ossUploader?.uploadObject(...)`, and `ossUploader` is only assigned when the token request in `loadStsToken` succeeds. While it is null, the safe call skips the upload, so the picked picture is dropped and the user gets no message. The existing comment on `uploadHeader` says exactly this.

There are two ways to reach that state. The token request may still be running on the io scheduler when the user confirms a picture, or it may have failed. A failure only reaches `Logger2.error(it)`, so nothing on the screen explains why the avatar stays the same. The personal info screen calls `loadStsToken` and `uploadHeader` separately, and nothing in this class makes the second call wait for the first.

There is a related gap on the other side of the token's life. `loadStsToken` does its work only when `ossUploader` is null, and nothing ever sets the field back to null. STS credentials are temporary by design, so a view model that outlives its token keeps an uploader that OSS refuses. Every later attempt then ends in the failure message, and calling `loadStsToken` again does not help.

I considered showing a message when the uploader is missing and leaving the rest alone. That would be honest, but it makes the user repeat a choice that the class could simply remember. I also considered blocking until the token arrives, but `uploadHeader` is probably called on the main thread, so that is not acceptable. Remembering the picture and resuming from the token callback fits the asynchronous style already in use.

So I make the flow a small state machine. A `HeaderUpload` holds the path, the random image token and whether it has already been retried. `waitingUpload` is the picture that has not been sent yet, `uploadActive` says that one is in progress, and `tokenLoading` says that a token request is running. `startNextUpload` is the only function that moves a picture from waiting to active. If a picture is ready to go but there is no uploader, it calls `loadStsToken` instead.

These fields are touched from several threads: the caller's thread, the io scheduler and the OSS callback thread. `@Volatile` is enough for a single reference, but not for decisions such as "an uploader exists and nothing is active, so take the waiting picture". I therefore guard all four fields with `headerLock` and drop `@Volatile`. Network calls and messages stay outside the lock. Only the observable flag is set inside it, because otherwise an upload that is just finishing could write false after a newer one has written true.

The critical interleaving is a token that arrives while a picture is being accepted. Suppose `startNextUpload` finds no uploader and `publishUploader` runs just before `loadStsToken` is called. `publishUploader` stores the uploader and calls `startNextUpload` itself, which finds the waiting picture and sends it. The late `loadStsToken` call then sees a non-null `ossUploader` and does nothing. The picture is sent exactly once, because it is taken out of `waitingUpload` under the lock.

Take an example where the path is "/pics/a.png" and the token request is still running. Under the present lines `ossUploader` is null, `uploadObject` is never called, and `headUrl` keeps its old value without a message. Under the new lines the path goes into `waitingUpload`, the flag becomes true, and `loadStsToken` returns early because `tokenLoading` is true. When the token arrives, the picture is sent, and once the server accepts its token `headUrl` becomes "/pics/a.png". If the token request fails instead, `failWaitingUpload` clears the picture and posts the `update_header_failure` text.

Several picks in a row need a rule. At present each call starts its own upload, so the responses to two `setHeadImage` calls can come back in either order and the older path can end up in `headUrl`. I let one picture run through to the server's answer before the next one starts. If the user picks a.png, b.png and c.png while a.png is uploading, c.png replaces b.png in `waitingUpload`, and the final avatar is c.png. I prefer this to abandoning a.png halfway, because the server may already have accepted it, and the local state would then be wrong if c.png failed.

For expired credentials I use the status code in `onFailure`. OSS answers 403 when it refuses credentials, so on that status `retryWithNewToken` discards the uploader, puts the picture back in `waitingUpload` and fetches a new token. A 403 can also mean a plain permission problem, which a new token does not cure, and for that reason `retried` limits each picture to one extra attempt. The second refusal shows the normal failure message. If a newer picture is already waiting at the first refusal, it takes the place of the refused one, in line with the rule that the newest choice wins. Client exceptions, such as a missing network, are not retried.

One detail in `loadStsToken` has to move. Today `initClient` runs in the success consumer, and if the source is a `Single`, as it probably is, an exception thrown there does not reach the error consumer. With a waiting picture that would leave `tokenLoading` true for good and block every later upload. I build the uploader inside `map` instead, so a failure there follows the same path as a failed request. It still runs on the io scheduler, and the uploader is still published only after `initClient` has returned.

The empty path needs an explicit check. The present comment states that an empty path starts no upload and shows no message, which means `uploadObject` probably returns without ever calling back. In the new flow that would leave `uploadActive` set forever. Returning at the top of `uploadHeader` keeps the visible result the same and protects the queue.

Waiting for a token can make a change take noticeably longer, so the screen needs something to bind to. I expose an `ObservableBoolean` through `getHeaderUploading`, in the same getter style as `getHeadUrl`. It is true from the moment a picture is accepted until nothing is active or waiting, including the pause while a new token is fetched. It can change on a background thread, and its comment points out that direct listeners have to allow for that. The signatures of `uploadHeader` and `loadStsToken` do not change, so existing calls keep compiling.

Tests should pin down the transitions with a controllable token source and uploader. A picture chosen before the token must be sent exactly once when the token arrives, and a failed token request must give one message and return the flag to false. A 403 followed by success must update `headUrl` with no message, while two 403 answers must give exactly one message. Three quick picks must send the first and the third only. Finally, an empty path must leave the flag false and request no token.

@@ -3,12 +3,13 @@
  * AccountCache so values show at once, then overwritten by the server copy from loadUserInfo.
  * updateProfile and uploadHeader change the profile on the server, and only after the server
  * succeeds do they update both the fields and AccountCache. Avatar upload is a two-step flow:
- * loadStsToken must have completed first to create the uploader, and the OSS upload must succeed
- * before the server is told the new image token.
+ * the OSS upload must succeed before the server is told the new image token. A picture chosen
+ * before the uploader exists waits for loadStsToken, and pictures are sent one at a time.
  */
 package app.profile
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.account5.AccountCache
 import app.api.ApiClient
@@ -27,6 +28,7 @@
 import com.mellalia.purihome.model.net.Gender
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -125,39 +127,104 @@
 
     fun getHeadUrl(): ObservableField<String> = headUrl
 
+    /**
+     * True from the moment uploadHeader accepts a picture until none is being sent or waiting.
+     * It is always set under headerLock, so a finishing upload cannot clear the flag of a newer
+     * one. It may change on a background thread, which direct listeners have to allow for.
+     */
+    private val headerUploading: ObservableBoolean = ObservableBoolean(false)
+
+    fun getHeaderUploading(): ObservableBoolean = headerUploading
+
     fun getNicknameField(): ObservableField<String> {
         return nicknameField
     }
 
     /**
-     * Volatile because it is written on an io thread in loadStsToken and read on the caller's
-     * thread in uploadHeader.
-     */
-    @Volatile
+     * One chosen picture. The image token is 16 random characters in upper case. retried is set
+     * once the picture has been put back to wait for a new STS token.
+     */
+    private class HeaderUpload(val path: String) {
+        val token: String = RandomTokenGenerator(16).generate().uppercase(Locale.ROOT)
+        var retried: Boolean = false
+    }
+
+    /**
+     * Guards the four fields below. They are used on the caller's thread, on the io scheduler and
+     * on the OSS callback thread.
+     */
+    private val headerLock: Any = Any()
+
     private var ossUploader: OssUploader? = null
 
-    /**
-     * The null check skips the fetch only once an uploader exists. With no observeOn, the success
-     * consumer runs on the io scheduler, so initClient runs there too. A failure is only logged,
-     * which leaves ossUploader null, and uploadHeader then does nothing.
+    private var tokenLoading: Boolean = false
+
+    /**
+     * The newest picture that has not been sent yet. A later choice replaces it.
+     */
+    private var waitingUpload: HeaderUpload? = null
+
+    /**
+     * True while a picture is on its way to OSS or its token is on its way to the server.
+     */
+    private var uploadActive: Boolean = false
+
+    /**
+     * Does nothing if an uploader exists or a fetch is already running. With no observeOn, both
+     * consumers run on the io scheduler. The uploader is built inside map, so an exception from
+     * initClient is handled like a failed request.
      */
     fun loadStsToken() {
-        if (ossUploader == null) {
+        val needed: Boolean = synchronized(headerLock) {
+            val idle: Boolean = ossUploader == null && !tokenLoading
+            if (idle) {
+                tokenLoading = true
+            }
+            idle
+        }
+        if (needed) {
             val disposable = ApiClient.toolApi().getToken().map {
-                it.string()
-            }.subscribeOn(Schedulers.io()).subscribe(Consumer {
                 val uploader: OssUploader = OssUploader(
                     getAppContext(),
                     "https://oss-cn-beijing.aliyuncs.com",
                     "example-bucket"
                 )
+                uploader.initClient(it.string())
+                uploader
+            }.subscribeOn(Schedulers.io()).subscribe(Consumer {
                 // The uploader is published only after initClient runs.
-                uploader.initClient(it)
-                ossUploader = uploader
+                publishUploader(it)
             }, Consumer {
                 Logger2.error(it)
+                failWaitingUpload()
             })
             addDisposable(disposable)
+        }
+    }
+
+    private fun publishUploader(uploader: OssUploader) {
+        synchronized(headerLock) {
+            ossUploader = uploader
+            tokenLoading = false
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Gives up the waiting picture when no STS token could be obtained. Without a waiting picture
+     * no message is shown, because the user has not asked for anything yet.
+     */
+    private fun failWaitingUpload() {
+        val dropped: Boolean = synchronized(headerLock) {
+            val waiting: Boolean = waitingUpload != null
+            tokenLoading = false
+            waitingUpload = null
+            headerUploading.set(uploadActive)
+            waiting
+        }
+        if (dropped) {
+            // This runs on the io scheduler, so the message has to be posted.
+            getNotifier().postMessage(getString2(R.string.update_header_failure))
         }
     }
 
@@ -222,28 +289,68 @@
     }
 
     /**
-     * The object key is "head/" plus a 16-character random token in upper case. If ossUploader is
-     * still null, or path is empty, no upload starts and no message is shown.
+     * Accepts the picture and sends it as soon as an uploader exists and no other picture is being
+     * sent. If path is empty, no upload starts and no message is shown.
      */
     fun uploadHeader(path: String) {
-        val token: String = RandomTokenGenerator(16).generate().uppercase(Locale.ROOT)
-        val request: Pair<String, String> = Pair("head/$token.png", path)
-        ossUploader?.uploadObject(request, object :
+        if (path.isEmpty()) {
+            return
+        }
+        val upload: HeaderUpload = HeaderUpload(path)
+        synchronized(headerLock) {
+            waitingUpload = upload
+            headerUploading.set(true)
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Sends the waiting picture unless another one is active. If there is no uploader, the picture
+     * keeps waiting and a token is fetched; publishUploader then calls this again.
+     */
+    private fun startNextUpload() {
+        val start: Pair<OssUploader, HeaderUpload>? = synchronized(headerLock) {
+            val next: HeaderUpload? = waitingUpload
+            if (next == null || uploadActive) {
+                return
+            }
+            ossUploader?.let { uploader: OssUploader ->
+                waitingUpload = null
+                uploadActive = true
+                Pair(uploader, next)
+            }
+        }
+        if (start == null) {
+            loadStsToken()
+        } else {
+            sendHeader(start.first, start.second)
+        }
+    }
+
+    /**
+     * The object key is "head/" plus the image token. Every outcome must end in finishUpload or
+     * retryWithNewToken, otherwise later pictures would wait forever.
+     */
+    private fun sendHeader(uploader: OssUploader, upload: HeaderUpload) {
+        val request: Pair<String, String> = Pair("head/${upload.token}.png", upload.path)
+        uploader.uploadObject(request, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
 
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The server receives only the token, not the full object key.
-                val disposable = ApiClient.accountApi().setHeadImage(token)
+                val disposable = ApiClient.accountApi().setHeadImage(upload.token)
                         .compose(SchedulerTransformers.singleTransformer())
                         .subscribe(Consumer {
                             // The avatar field takes the local file path, so the image is shown
                             // from disk.
-                            headUrl.set(path)
-                            AccountCache.setUserHeader(path)
-                            postEventWithData(302, path)
+                            headUrl.set(upload.path)
+                            AccountCache.setUserHeader(upload.path)
+                            postEventWithData(302, upload.path)
+                            finishUpload()
                         }, Consumer {
                             getNotifier().setMessage(getString2(R.string.update_header_failure))
+                            finishUpload()
                         })
                 addDisposable(disposable)
             }
@@ -253,10 +360,47 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A 403 may mean that the STS token has expired, so the picture gets one more try.
+                val refused: Boolean = serviceException?.statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                if (refused && retryWithNewToken(upload)) {
+                    return
+                }
                 // OSS completion callbacks are not delivered on the main thread, so this uses
                 // postMessage rather than setMessage as the Rx handlers do.
                 getNotifier().postMessage(getString2(R.string.update_header_failure))
+                finishUpload()
             }
         })
     }
+
+    /**
+     * Discards the refused uploader and puts the picture back to wait for a new one, unless a
+     * newer picture is already waiting. Returns false if the picture has had its second try.
+     */
+    private fun retryWithNewToken(upload: HeaderUpload): Boolean {
+        synchronized(headerLock) {
+            if (upload.retried) {
+                return false
+            }
+            upload.retried = true
+            ossUploader = null
+            uploadActive = false
+            if (waitingUpload == null) {
+                waitingUpload = upload
+            }
+        }
+        startNextUpload()
+        return true
+    }
+
+    /**
+     * Ends the active upload, whatever its outcome, and goes on with the waiting picture if any.
+     */
+    private fun finishUpload() {
+        synchronized(headerLock) {
+            uploadActive = false
+            headerUploading.set(waitingUpload != null)
+        }
+        startNextUpload()
+    }
 }
